The news result store cannot refresh an entry. insertDate keeps the first RESULT for an id and silently ignores any later one, so a caller wanting fresh content must call delete and then insertDate. Those are two separate open/close cycles, and the existence check inside insertDate is also separate from its insert, so concurrent writers can leave an id with no row or with two.

Wanted:
- A way to store a new result for one id, or for many ids at once, that leaves each id with exactly one row, in one atomic step.
- Existing duplicate rows can be collapsed.
- insertDate keeps its first-result-wins rule.

Today every access method of the store except getAll opens the shared writable database, does one thing and closes it. insertDate first calls isExitNews_ID, which opens, queries for the id, and closes. Then, if the id was missing, insertDate opens again, inserts and closes. Nothing ties those two steps together. Only inquiry and open are synchronized. isExitNews_ID, delete and insertDate are not, and they all assign and close the same db field.

The visible consequence is that there is no supported way to change a stored RESULT. insertDate deliberately keeps the first result for an id. The content screen refreshes an entry by calling delete(newsID) and then insertDate with the new result. Between those two calls the id has no row at all. If another thread runs insertDate for the same id in that window, or two insertDate calls race between their check and their insert, the table ends up with two rows for one id. inquiry then returns whichever row the cursor reads last, because its loop overwrites data on each row.

Take a concrete case. The table holds ("106", "{\"article\":106}"), and a caller stores newsDB("106", "{\"article\":107}") through insertDate. isExitNews_ID("106") finds the row, nothing is written, and inquiry("106") still returns the old RESULT. The only way round this is the two-call delete-then-insert dance, which is exactly the non-atomic path described above.

I want three things. First, a replace operation for a single entry that removes every earlier row for the id and writes the new one inside one transaction. Second, the same for a list of entries, so a screen refreshing many articles pays for one open and one transaction. Third, a one-off cleanup that collapses ids already stored more than once. insertDate itself keeps its first-result-wins contract. Callers and tests rely on it, for example the test that inserts "106" and reads it back through getAll.

For the replacement I delete all rows with NEWSID = ? and insert a fresh row, rather than running an update. An update would leave any existing duplicates in place and would still need an insert when nothing matched. Delete-then-insert inside a transaction handles no rows, one row and many rows the same way, and always ends with exactly one row. The cost is a new key_id for the row. Nothing outside the store reads key_id: getAll hands out a raw cursor, and the test probably reads only NEWSID and RESULT. replaceDate returns true when at least one earlier row was removed. With the example above, replaceDate(newsDB("106", "{\"article\":107}")) returns true, and inquiry("106") then returns "{\"article\":107}". For an id not yet stored it returns false and behaves like insertDate.

replaceAll validates every entry with isDBNullException before opening the database. A null entry, NEWSID or RESULT anywhere in the list therefore throws DBNullException with the table untouched, instead of failing half way through. A list such as [("106", "a"), ("107", null)] throws "news data.RESULT is null" and "106" keeps its old result. An empty or null list returns 0 without opening anything.

If the list names the same id twice, both entries go through the same delete-and-insert in order, so the last entry wins and the second one counts as a replacement. I say so in its comment rather than silently deduplicating the input. The return value counts entries that removed an earlier row, including a row written earlier in the same call.

insertDate needs the same atomicity, otherwise it can still create the duplicates the new methods are meant to avoid. It now opens once, counts matching rows and inserts inside one transaction, and it becomes synchronized. The `data != null && data.getNEWSID() != null` test goes away because isDBNullException has already thrown for both cases. The Log.e line stays where it was, logged only when a row is actually written. For callers the result is unchanged: a new id is stored, a known id is left alone, and the same exceptions come out.

Synchronizing the writers is not enough on its own. isExitNews_ID and delete also call open() and close() on the same shared database. Running unsynchronized, either could close the connection in the middle of a replace transaction on another thread. Both become synchronized, so every method that opens and closes db on its own is serialized on the instance. getAll stays as it is, since it never opens or closes and depends on an earlier open() by its caller. Its comment, saying every other access method closes db when it finishes, remains true for the new methods.

The shared helpers are private and static and take the SQLiteDatabase as a parameter. That way they work on the connection the caller already holds inside its transaction rather than re-reading the db field. writeRow builds the ContentValues that insertDate used to build inline. countRows queries only the key_id column and returns the cursor count. replaceRow does the delete and insert and reports whether anything was removed. A KEY_ID constant names the key_id column for these queries. The create statement keeps its literal text, so the schema and DATABASE_VERSION stay unchanged. Bumping the version would drop every stored result through onUpgrade.

For the cleanup, removeDuplicates deletes every row whose key_id is not the minimum key_id for its NEWSID. Keeping the lowest key_id keeps the first result stored, which matches insertDate's rule that an id keeps its first RESULT. It returns the number of rows removed. One consequence is worth noting in its comment. Before cleanup, inquiry on a duplicated id probably returns the later row, since the query has no ordering and SQLite usually reads in rowid order. After cleanup it returns the first one. That is the consistent choice, and deleting the whole file through deleteDatabase remains available for a harder reset.

Some edge cases. When open() throws, the new methods behave like the existing ones: the exception is swallowed or printed, and the following database call fails. I do not change that convention here. Because each transaction's endTransaction and close run in a finally block, a failure inside the loop of replaceAll rolls back every replacement made so far in that call. String.valueOf is not needed in replaceRow, because isDBNullException guarantees NEWSID is not null. countRows keeps String.valueOf so it matches isExitNews_ID exactly.

The file's header comment also has to change. It currently says each method runs one query or change and that insertDate stores only ids that isExitNews_ID does not find. Neither is true any longer. It should describe the replacement path and the one-open check in insertDate.

Tests should pin down the following:
- insertDate on an existing id still leaves the first RESULT.
- replaceDate on an existing id returns true, leaves exactly one row and makes inquiry return the new RESULT.
- replaceDate on a new id returns false and stores the row.
- replaceAll with a null RESULT in the second entry throws and leaves the first entry's old value in place.
- replaceAll with a repeated id stores the last value.
- After two rows for one id are inserted directly, removeDuplicates returns 1 and inquiry returns the first RESULT.

@@ -1,8 +1,10 @@
 /*
  * Keeps news results in a SQLite table keyed by a news id. Each access method calls open() to put
- * a writable database in the shared db field, runs one query or change, then closes it again.
- * insertDate validates with isDBNullException and stores only ids that isExitNews_ID does not
- * find, so an id keeps its first RESULT.
+ * a writable database in the shared db field, runs its query or changes, then closes it again.
+ * insertDate validates with isDBNullException and, under one open and one transaction, stores
+ * only ids that are not present yet, so an id keeps its first RESULT. replaceDate and replaceAll
+ * store a new RESULT for an id by removing every earlier row for it and writing one new row
+ * inside one transaction, so the id is never left without a row or with two.
  */
 package cn.vallatro.yuzhi.db;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.sql.SQLException;
+import java.util.List;
 
 public class DBhelperManager_news {
 	private static final String DATABASE_NAME = "newsinfo.db";
@@ -21,6 +24,7 @@
 	private static final String DATABASE_TABLE = "newsinfo";
 	private static final String NEWSID = "NEWSID";
 	private static final String RESULT = "RESULT";
+	private static final String KEY_ID = "key_id";
 	private DatabaseHelper DBHelper;
 	private final Context context;
 	private SQLiteDatabase db;
@@ -116,23 +120,82 @@
 		}
 	}
 
-	public void insertDate(newsDB data) throws DBNullException {
+	public synchronized void insertDate(newsDB data) throws DBNullException {
 		isDBNullException(data);
-		if (data != null && data.getNEWSID() != null) {
-			if (!isExitNews_ID(data.getNEWSID())) {
+		try {
+			db = open(); // 通过open方法，获取数据库的操作权。
+		} catch (Exception e) {
+
+		}
+		// The check and the insert share one open and one transaction, so two callers storing the
+		// same id cannot both find it missing and leave two rows.
+		db.beginTransaction();
+		try {
+			if (countRows(db, data.getNEWSID()) == 0) {
 				Log.e("insert", "insert------" + data.getRESULT());
-				try {
-					db = open(); // 通过open方法，获取数据库的操作权。
-				} catch (Exception e) {
-
-				}
-				ContentValues initialValues = new ContentValues();
-				initialValues.put(NEWSID, data.NEWSID);
-				initialValues.put(RESULT, data.RESULT);
-				db.insert(DATABASE_TABLE, null, initialValues);
-				db.close();
+				writeRow(db, data);
 			}
-		}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Stores data.RESULT for data.NEWSID whether or not the id is present already. Every earlier
+	 * row for the id is removed and the new one written inside one transaction, so the id is
+	 * left with exactly one row. Returns true when at least one earlier row was replaced.
+	 */
+	public synchronized boolean replaceDate(newsDB data) throws DBNullException {
+		isDBNullException(data);
+		try {
+			db = open();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		boolean replaced;
+		db.beginTransaction();
+		try {
+			replaced = replaceRow(db, data);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return replaced;
+	}
+
+	/**
+	 * Replaces the stored result of every entry in one transaction. All entries are validated
+	 * before anything is written, so a null entry, NEWSID or RESULT throws and leaves the table
+	 * untouched. When the list names an id more than once, its last entry wins. Returns how many
+	 * entries removed an earlier row, counting rows written earlier in the same call.
+	 */
+	public synchronized int replaceAll(List<newsDB> list) throws DBNullException {
+		if (list == null || list.isEmpty())
+			return 0;
+		for (newsDB data : list) {
+			isDBNullException(data);
+		}
+		try {
+			db = open();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		int replaced = 0;
+		db.beginTransaction();
+		try {
+			for (newsDB data : list) {
+				if (replaceRow(db, data))
+					replaced++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return replaced;
 	}
 
 	public synchronized newsDB inquiry(String newsId) {
@@ -155,7 +218,7 @@
 		db.close();
 		return data;
 	}
-	public boolean isExitNews_ID(String newsId) {
+	public synchronized boolean isExitNews_ID(String newsId) {
 		try {
 			db = open();
 		} catch (Exception e) {
@@ -171,12 +234,29 @@
 		return isExist;
 	}
 	/**
+	 * Collapses ids stored more than once. For each id the row with the lowest key_id, the first
+	 * one stored, is kept, matching the rule that an id keeps its first RESULT; afterwards inquiry
+	 * returns that first RESULT. Returns how many rows were removed.
+	 */
+	public synchronized int removeDuplicates() {
+		try {
+			db = open();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		int removed = db.delete(DATABASE_TABLE, KEY_ID + " not in (select min(" + KEY_ID + ") from "
+				+ DATABASE_TABLE + " group by " + NEWSID + ")", null);
+		db.close();
+		return removed;
+	}
+
+	/**
 	 * Deletes the whole database file through the given context, not just the table.
 	 */
 	public boolean deleteDatabase(Context context){
 		return context.deleteDatabase(DATABASE_NAME);
 	}
-	public boolean delete(String id){
+	public synchronized boolean delete(String id){
 		Log.e("delete", "delete------" + id);
 		try {
 			db = open(); // 通过open方法，获取数据库的操作权。
@@ -193,6 +273,37 @@
 	
 	
 	
+	/**
+	 * Counts the rows stored for an id on a database the caller has opened.
+	 */
+	private static int countRows(SQLiteDatabase database, String newsId) {
+		Cursor cursor = database.query(DATABASE_TABLE, new String[] { KEY_ID }, NEWSID + "== ?",
+				new String[] { String.valueOf(newsId) }, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Inserts one row for data on a database the caller has opened.
+	 */
+	private static long writeRow(SQLiteDatabase database, newsDB data) {
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(NEWSID, data.NEWSID);
+		initialValues.put(RESULT, data.RESULT);
+		return database.insert(DATABASE_TABLE, null, initialValues);
+	}
+
+	/**
+	 * Removes every row for data.NEWSID and writes one new row; the caller holds the transaction.
+	 * Returns true when at least one row was removed.
+	 */
+	private static boolean replaceRow(SQLiteDatabase database, newsDB data) {
+		int removed = database.delete(DATABASE_TABLE, NEWSID + "=?", new String[] { data.NEWSID });
+		writeRow(database, data);
+		return removed > 0;
+	}
+
 	/**
 	 * Checks the object, then NEWSID, then RESULT, and throws for the first null it finds.
 	 */
